An entry in the interview type list whose LIANJIEDIZHI is missing or blank has no picture to show, yet it still gets an ordinary picture row and its empty address goes to the image loader. The user sees an empty row or, in a reused one, possibly another entry's picture, and cannot tell a missing picture from a slow one.

Give such entries a row of their own with a short centred notice in Chinese that there is no picture, and start no image load for them. Entries with an address, the row order and the positions must stay as they are.

Every entry takes the same path today. updateViewHolder reads LIANJIEDIZHI from the map, prints it, sets it as the tag on bg_mxtlx and passes it to asyncImageLoader.addTask. Nothing on that path asks whether there is an address at all, and the comment there says outright that a null URL goes to the loader unchanged and that no default image is set.

For an entry without a picture that is the wrong outcome in two ways. A fresh row has nothing to display, so it probably appears as an empty strip. A reused row is worse: these lines change only the tag of the ImageView, never its drawable, so unless the loader clears the view itself, the picture of the entry that used the row before can remain. The user then sees a picture that belongs to a different interview type.

Take two entries, the first with LIANJIEDIZHI set to "a.png" and the second with no such key. Under the present lines the first tags its view "a.png" and queues "a.png", which is right. The second gets the value null, tags its view null and queues null. With the new lines the first entry behaves exactly as before, while the second is recognised as having no picture, gets a text row reading 暂无图片, and never reaches updateViewHolder or the loader.

A value of three spaces is the other case worth handling. Today it is a non-null string, so it becomes the tag and is queued as if it were an address. I treat it like a missing one, because trimming leaves nothing that could name an image. The trimming only serves the decision: an address that has content is returned as it stands, with any surrounding spaces intact, so the tag and the task for real addresses keep the values they have now.

The smallest alternative is to stay with one kind of row and return early from updateViewHolder when the address is null, perhaps after clearing the drawable. That stops the pointless load, but leaves an unexplained blank row, which looks just like a picture that is still on its way. Dropping such entries from the count is also tempting, but then row positions would no longer match the list. The activity hands its leixing_list to this adapter and probably looks entries up by clicked position, so hiding rows could open the wrong one.

A separate view type fits better. BaseAdapter already offers getViewTypeCount and getItemViewType, and the list widget uses them to keep recycled views apart. A text row is then never offered for an entry with a picture, and a picture row never for an entry without one. That matters because getView casts the tag of a reused view to My_ChuZhiCa_Holder and uses the result straight away; a plain TextView carries no such tag, so mixing the two kinds in one pool would fail with a NullPointerException at the first bind.

The decision has to be made in one place, so getItemViewType and updateViewHolder both obtain the address through a single helper, getPictureUrl. If each did its own check, a later change to one could send a row down the wrong branch. getView asks getItemViewType first and leaves early for the text row, so the existing code for picture rows needs no restructuring. Since the helper runs again in updateViewHolder for the same map, the address there is always non-null, and the comment about a null URL has to be corrected.

I build the text row in code instead of adding a layout resource. It is one TextView with fixed text, so a reused one needs no rebinding and can be returned as it is. Text size goes in scaled pixels and padding in density-independent pixels converted through the display metrics, so the row keeps sensible proportions on different screens. Grey text, centred, reads as a notice and not as an entry's content. The new view gets no layout parameters of its own, so the list applies its defaults, just as it must for a row inflated without a parent.

Failure behaviour needs a careful look. A LIANJIEDIZHI value that is not a String still ends in a ClassCastException, but it now arises when the row type is determined, before any row is built. The comment beside the updateViewHolder call describes the casts, so I update it to say where the failure occurs. A null map in the list still fails with a NullPointerException, since the helper dereferences it as updateViewHolder does today; this change is not the place to redefine what a valid entry is.

Two smaller effects follow. The console line that prints the address no longer appears for entries without a picture, because they skip updateViewHolder. And the adapter now reports two view types where it inherits one from BaseAdapter. ListView and GridView handle that, but a Spinner on newer platform versions refuses an adapter with more than one type. The screen probably uses a list or a grid, which still has to be checked before this goes out. The constructor and update keep their signatures, so the way the activity creates and refreshes the adapter stays valid.

Refreshing works without extra bookkeeping. The type is computed from the map each time it is asked for, so if an entry gains an address and the activity calls update with its list, the next layout pass asks again and gets the picture type. The number of types is constant, as it should be, because the widget reads it when the adapter is set and not on every refresh.

A test should use a list with one real address, one missing key and one value of spaces, and expect the picture type for the first and the other type for the remaining two, with a count of three. It should check that getView gives a TextView reading 暂无图片 for the last two, that passing that view back returns the same instance, and that the loader receives only the first address, unchanged. Giving the second entry an address and asking for its type again should then yield the picture type.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of maps as rows that each hold one image, whose URL comes from the map's
- * LIANJIEDIZHI entry. getView inflates the row layout only for a new view, keeps the ImageView in
+ * Shows a list of maps as rows. A map with an image URL in its LIANJIEDIZHI entry gets a row that
+ * holds that image; a map without one gets a text row that says so, as a separate view type. For
+ * an image row getView inflates the row layout only for a new view, keeps the ImageView in
  * a holder stored as the tag, and hands the URL to the shared image loader through
  * updateViewHolder. The list is held by reference, so add and clear act on the caller's list, and
  * each mutator calls notifyDataSetChanged.
@@ -8,11 +9,15 @@
 package com.fenteria.android.worker.func.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenteria.android.R;
 import com.fenteria.android.worker.func.activity.MianShiLeiXing_Activity;
@@ -22,6 +27,16 @@
 import java.util.Map;
 
 public class MianShiLeiXing_Adapter extends BaseAdapter {
+	// Row kinds, as returned by getItemViewType.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_NO_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Look of the row for an entry without a picture.
+	private static final String NO_PICTURE_TEXT = "暂无图片";
+	private static final int NO_PICTURE_TEXT_SP = 16;
+	private static final int NO_PICTURE_PADDING_DP = 24;
+
 	private MianShiLeiXing_Activity mActivity;
 	private List<Map<String, Object>> app_list;
 	private ImageLoader asyncImageLoader;
@@ -51,7 +66,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Entries with and without a picture use different views, so the list must recycle them apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String url = getPictureUrl((Map<String, Object>) getItem(position));
+		return (null == url ? TYPE_NO_PICTURE : TYPE_PICTURE);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (TYPE_NO_PICTURE == getItemViewType(position)) {
+			return getNoPictureView(convertView);
+		}
 
 		final View view;
 		My_ChuZhiCa_Holder viewHolder;
@@ -68,8 +100,8 @@
 			view = convertView;
 			viewHolder = (My_ChuZhiCa_Holder) view.getTag();
 		}
-		// Each entry must be a Map<String, Object> whose LIANJIEDIZHI value is a String, or the
-		// casts throw ClassCastException.
+		// Each entry must be a Map<String, Object>. A LIANJIEDIZHI value that is not a String has
+		// already thrown ClassCastException in getItemViewType.
 		updateViewHolder(viewHolder, (Map<String, Object>) getItem(position));
 		return view;
 
@@ -79,12 +111,42 @@
 	private void updateViewHolder(
 			My_ChuZhiCa_Holder viewHolder, Map<String, Object> data) {
 		// 面试图片
-		String url = (String) data.get("LIANJIEDIZHI");
+		String url = getPictureUrl(data);
 		System.out.println("tupian==========>"+url);
-		// No default image is set here; a null URL is passed to the loader unchanged, as both the
-		// tag and the task.
+		// No default image is set here. The URL is never null, as entries without one get the
+		// text row instead; it serves as both the tag and the task.
 		viewHolder.bg_mxtlx.setTag(url);
 		asyncImageLoader.addTask(url, viewHolder.bg_mxtlx);
+	}
+
+	/**
+	 * Returns the entry's image URL as it stands, or null when it is missing or blank.
+	 */
+	private String getPictureUrl(Map<String, Object> data) {
+		String url = (String) data.get("LIANJIEDIZHI");
+		if (null == url || 0 == url.trim().length()) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * The text is the same for every such entry, so a reused view needs no update.
+	 */
+	private View getNoPictureView(View convertView) {
+		if (null != convertView) {
+			return convertView;
+		}
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, NO_PICTURE_PADDING_DP,
+				mActivity.getResources().getDisplayMetrics());
+		TextView textView = new TextView(mActivity);
+		textView.setText(NO_PICTURE_TEXT);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_PICTURE_TEXT_SP);
+		textView.setTextColor(Color.GRAY);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
 	}
 
 	public void update(List<Map<String, Object>> data) {
